The price trend chart draws every point and its price label in the same colour, so the question a shopper actually asks, "when was it cheapest?", means reading and comparing every label. The chart should pick out the point or points at the lowest price in a distinct colour, both dot and price text. This should be on by default, and callers should be able to switch it off or choose the colour. A flat series, such as the placeholder shown when there is no data, has no meaningful lowest point and should stay unmarked.

Right now `drawData` starts by setting the paint to the fixed colour `#6679B3` and draws every circle, price text and connecting line with it. Nothing in the drawing distinguishes one point from another. The only way to spot the cheapest day is to compare the labels by eye.

The information is already there. `onDraw` computes `minPrice` and `maxPrice` from the data just before it chooses the tick step, but `minPrice` is a local variable and never reaches `drawData`. `maxPrice` is a field, but `drawData` overwrites it with the top tick of `priceList` for its scaling. By the time points are drawn, no field still holds the data's real extremes. So the first thing I need is to capture the lowest data price in a field while `onDraw` still has it.

I also want a flag saying whether any entry is above that lowest price. I will take it as `maxPrice > minPrice` at the same spot, before `drawData` clobbers `maxPrice`. This guards the flat-series case. When `setData` receives an empty list, it adds one entry priced 0 and repeats it up to five entries. If I highlighted "the lowest", every one of those points would turn red, which says nothing. The same holds for a product whose price never changed. In both cases nothing should be marked.

In `drawData`, I will replace the hard-coded colour with a `pointColor` field, initialised in `init` to the same `#6679B3`, so the default look is unchanged. Inside the circle loop, each point then gets its colour just before `drawCircle`. It is the highlight colour when highlighting is active and the entry's price equals the stored lowest price, and `pointColor` otherwise.

Because the price text is drawn with the same paint right after the circle, the label of a lowest point takes the highlight colour too. That is what I want: the dot and its number read as one marker.

Matching on price equality, rather than keeping a single index, means ties are all marked. If the price bottomed out on three different days, all three show up, and that is the honest answer to "when was it cheapest". Prices are integers, since `minPrice` is assigned straight from `getPrice()` as an `int`, so comparing with `==` has no floating-point concerns.

Changing the paint colour inside the loop has a side effect on the next stage. The line loop inherits whatever colour the last point left behind. If the final entry is a lowest point, every segment would be drawn in the highlight colour. So just before the line stroke width is set under `// 画线`, I reset the paint to `pointColor`. The lines then keep exactly the colour they have today.

I considered highlighting the maximum as well, or drawing a text badge next to the point. A badge means new user-facing strings and layout worries near the top margin, where the price text already sits 30 px above the circle. The lowest price is the one a shopper cares about, and a colour change adds nothing to the layout.

I also considered making the radius larger for the lowest point. A larger radius would crowd the price text, whose 30 px offset is tuned to the 15 px circle. Colour alone keeps the geometry identical.

For control, I will add two public setters next to `setData`. One turns the highlighting on or off, and the other sets its colour. Both call `invalidate()` so the change shows at once. Highlighting defaults to on, with a red default colour set in `init`. The existing caller only calls `setData`, so it gets the new marker without any change and with nothing else altered. `setData`, the tick computation and the layout in `drawGrid` and `drawCoordination` are untouched.

Take the sample data from `init` as an example. The prices are 7800, 7800, 7900, 7900, 8000, 7900 and 7800. Today all seven dots and labels are drawn in `#6679B3`. With the change, `lowestPrice` is 7800 and `hasPriceRange` is true because 8000 > 7800. The points for 12/30, 12/31 and 01/05 are drawn in the highlight colour, the other four stay `#6679B3`, and all six segments stay `#6679B3`. With an empty list passed to `setData`, there are five entries at price 0, so `maxPrice > minPrice` is false. Every point is drawn in `pointColor`, as today.

A test should pin down several cases. Tied minima are all highlighted. A flat series highlights nothing. Turning the flag off restores uniform colouring. The line colour does not depend on whether the last entry is a minimum.

@@ -47,6 +47,23 @@
      * draw.
      */
     private List<Integer>priceList = new ArrayList<>();
+    /**
+     * Colour of the points, price texts and connecting lines.
+     */
+    private int pointColor;
+    /**
+     * Colour of the point and price text of every entry at the lowest price.
+     */
+    private int lowestColor;
+    /**
+     * Whether the lowest price points are drawn in lowestColor; on by default.
+     */
+    private boolean highlightLowest;
+    /**
+     * Lowest price of the current data and whether any entry is above it, both set by onDraw.
+     */
+    private int lowestPrice;
+    private boolean hasPriceRange;
 
     public MyTrendView(Context context) {
         this(context, null);
@@ -67,6 +84,9 @@
         PROPERTY_CURRENTY = 0.0F;
         paint = new Paint();
         paint.setColor(Color.DKGRAY);
+        pointColor = Color.parseColor("#6679B3");
+        lowestColor = Color.parseColor("#F5222D");
+        highlightLowest = true;
         margin = UITools.dip2px(getContext(),16);  //四边留边
         list = new ArrayList<ProductPriceTrendEntity.PriceTrendsBean>();
         list.add(new ProductPriceTrendEntity.PriceTrendsBean("12/30",7800));
@@ -100,6 +120,10 @@
                 maxPrice = list.get(i).getPrice();
             }
         }
+
+        // 记录最低价，供drawData高亮最低价的点；所有价格相同时没有可高亮的最低点
+        lowestPrice = minPrice;
+        hasPriceRange = maxPrice > minPrice;
 
         int PROPERTY;
         PROPERTY = 50;
@@ -186,7 +210,8 @@
     }
 
     private void drawData(Canvas canvas) {
-        paint.setColor(Color.parseColor("#6679B3"));
+        paint.setColor(pointColor);
+        boolean markLowest = highlightLowest && hasPriceRange;
         paint.setStyle(Paint.Style.FILL);
         // 高度
         float heightIndex = (priceList.size() - 1) * gridSize ;
@@ -207,6 +232,12 @@
             // price of 7900 is then drawn at (8050 - 7900) / 400 * 800 = 300.
             float y1 = maxPrice - (float) list.get(i).getPrice();
             float y = (y1 / (TEM_DIFFERENCE_MAX_MIN) ) * heightIndex;  // 等比计算
+            // 最低价的点与价格文字使用高亮颜色
+            if (markLowest && list.get(i).getPrice() == lowestPrice) {
+                paint.setColor(lowestColor);
+            } else {
+                paint.setColor(pointColor);
+            }
             canvas.drawCircle(x, y, 15, paint);
             paint.setTextSize(UITools.dip2px(getContext(),10));
             // 画上价格
@@ -217,6 +248,8 @@
 
         }
         // 画线
+        // The last point may have left the highlight colour on the paint; lines keep pointColor.
+        paint.setColor(pointColor);
         paint.setStrokeWidth(UITools.dip2px(getContext(),2));
         // Each segment joins the point of the entry before to the current one, at the same x and y
         // formula as the circles.
@@ -255,6 +288,23 @@
 
     }
 
+    /**
+     * Turns the highlighting of the lowest price points on or off. When every entry has the same
+     * price nothing is highlighted.
+     */
+    public void setHighlightLowest(boolean highlightLowest) {
+        this.highlightLowest = highlightLowest;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lowest price points and their price texts.
+     */
+    public void setLowestColor(int lowestColor) {
+        this.lowestColor = lowestColor;
+        invalidate();
+    }
+
     public void setData(List<ProductPriceTrendEntity.PriceTrendsBean> list){
         // The given list is kept and changed in place, so the entries added below also appear in
         // the caller's list.
